The dispatcher lets a view model hand its Kotlin lambda to RxJava as a consumer or a function, but not as a predicate. A yes/no lambda therefore cannot go to filter, takeUntil or retry without a separate adapter. Let the same class stand in for an RxJava Predicate. Id 29 should give the lambda's answer as it is and id 30 the opposite answer; any other id should behave like 29. A lambda that returns null there should fail with a message naming the id. Everything accept and apply do today must stay the same.

The class declares Consumer and Function and nothing else, so those are the only two RxJava roles a wrapped Function1 can play. The third common one-argument role, the predicate, is absent. A view model that holds a lambda answering true or false cannot pass a ViewModelDispatcher to filter, because filter wants a Predicate and the class is not one. The gap sits in the type declaration first and in the missing method second.

The existing methods do not offer a way round it. The accept method throws the result away, which is the one thing a predicate cannot afford. The apply method does return the result, but a Function is not a Predicate, so an instance is still refused where a Predicate is expected. On top of that, the default branch of apply casts to String, so a Boolean coming through an unlisted id ends in a ClassCastException.

A concrete case makes this plain. Suppose transform answers whether a number is greater than 3, and the dispatcher is built with id 29. Today accept(5) calls the lambda and drops its true. Calling apply(5) goes to the default branch, where the Boolean true meets the String cast and throws ClassCastException. Passing the object to filter does not compile at all.

With the new method the same object answers test(5) with true and test(2) with false, so filter keeps 5 and drops 2. Built with id 30 and the same lambda, it answers false for 5 and true for 2, so filter keeps the 2 instead. What accept and apply do with either id is exactly what they do now.

I want the reversed form as a case of its own because both directions come up with a single lambda. The same "is this loading" question may serve to keep loading states in one chain and to skip them in another. RxJava's filter has no negated twin, so without this the view model has to wrap its lambda in a second lambda only to flip the answer. A caseId that picks between small variations is what this class is already for.

The choice of numbers deserves care. The class comment lists ids up to 27 across accept and apply, so 28 is the first unlisted one. Because apply has a default branch with its own String cast, some caller probably already uses 28 to reach it. Nothing would break if I took 28, since test is a separate method, but one number with two meanings would confuse readers. I take 29 and 30 and leave 28 alone.

For ids other than 29 and 30, I follow the convention the class already has: an unlisted id runs through the default rather than being rejected. In test the default gives the plain answer, the same as 29. I consider throwing for unknown ids, but accept explicitly never rejects one, and a third method with a stricter rule would be a surprise. A lambda written for a consumer or function role usually does not return a Boolean, so a wrong pairing still surfaces through the Boolean cast.

The result needs one more decision, because Function1 can return anything. A non-Boolean fails the cast with ClassCastException, which is clear enough. A null would also fail, through unboxing, but with an exception that says nothing about which dispatcher was involved. I check for it and throw a NullPointerException whose text carries the id, so id 29 gives "Predicate result is null, caseId 29".

I do not want to read null as false. It would look harmless for id 29, but for id 30 the reversal would turn a missing answer into true and let values through that nobody approved. Failing in both cases keeps the two ids exact opposites. The exception is unchecked, so test needs no throws clause, which matches how accept and apply are declared. In a filter, RxJava catches what the predicate throws and delivers it through onError.

The call, null check and cast belong in one private helper, answerOf, and the branches of test only decide whether to reverse. Repeating the check in three branches would invite them to drift apart. The alternative of a separate predicate class would work too, but it would split one job over two adapters that hold the same Function1 and make callers learn which to pick. Adding an interface here costs existing callers nothing in the constructor or the two fields.

The one compatibility point with a new interface on an existing class is overload resolution. If some method had one overload taking a Consumer or Function and another taking a Predicate in the same position, a call passing this type could become ambiguous. I know of no such pair in RxJava's operators, but a full build of the program should confirm that none of its own helpers has one.

Several comments stop being true and have to move with the behaviour. The file header and class comment speak of two interfaces, and the caseId comment says the id matters only in apply, whereas it now also decides the direction in test. The constructor is where a caller picks an id, so that is where the meaning of 29 and 30, and the need for a Boolean result, should be stated.

The reversal must not leak into the other methods, and I want that written down. With id 30, accept still only runs the lambda, and apply still goes to its default and fails the String cast on a Boolean. It might be tempting to give apply cases for the two ids, but that would change what an unlisted id gets there today, so I note the consequence beside the cast and leave the code as it is.

A test should pin the pairs: with the greater-than-3 lambda, id 29 gives true for 5 and false for 2, id 30 gives the reverse, and an unlisted id such as 28 matches 29. It should check that a null result throws NullPointerException with the id in the text for both 29 and 30, and that a String result throws ClassCastException. A small filter chain over 2 and 5 would prove the type fits. Last, it should confirm that apply with id 29 still returns a String result unchanged and that accept calls the lambda exactly once.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Kotlin Function1 to RxJava's Consumer and Function interfaces, with caseId fixed at
- * construction to choose the switch branch. Every branch in accept makes the same call and
- * discards the result. Every branch in apply returns the result, and only its default branch adds
- * a null check and a String cast. An id outside both lists still runs, through the default of
- * whichever method is called.
+ * Adapts a Kotlin Function1 to RxJava's Consumer, Function and Predicate interfaces, with caseId
+ * fixed at construction to choose the switch branch. Every branch in accept makes the same call
+ * and discards the result. Every branch in apply returns the result, and only its default branch
+ * adds a null check and a String cast. Every branch in test reads the result as a Boolean, and
+ * only case 30 reverses it. An id that a method does not list still runs, through the default of
+ * that method.
  */
 package app.briletia;
 
@@ -16,22 +17,33 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
- * One class serves as both consumer and function; each case is a view model's one-line lambda
- * that hands the incoming value to the Kotlin function it holds (transform). accept serves ids 1, 2, 4, 5, 7, 8, 10 to 14, 16,
- * 18 to 21 and 23 to 27. apply serves ids 0, 3, 6, 9, 15, 17 and 22.
+ * One class serves as consumer, function and predicate; each case is a view model's one-line
+ * lambda that hands the incoming value to the Kotlin function it holds (transform). accept serves
+ * ids 1, 2, 4, 5, 7, 8, 10 to 14, 16, 18 to 21 and 23 to 27. apply serves ids 0, 3, 6, 9, 15, 17
+ * and 22. test serves ids 29 and 30, where 29 gives transform's answer and 30 the opposite one.
  */
-public final class ViewModelDispatcher implements Consumer, Function {
+public final class ViewModelDispatcher implements Consumer, Function, Predicate {
 
     /**
-     * Matters only in apply, where an id without its own case falls to the default branch and its
-     * String cast.
+     * Makes no difference in accept. In apply, an id without its own case falls to the default
+     * branch and its String cast. In test, 30 reverses the answer and every other id leaves it
+     * as transform gave it.
      */
     public final int caseId;
 
     public final Function1 transform;
 
+    /**
+     * To use the dispatcher as a predicate, for example in filter, pass id 29 to keep the values
+     * that transform answers with true, or id 30 to keep those it answers with false.
+     *
+     * @param caseId the switch branch to run in accept, apply or test
+     * @param transform the Kotlin function to call; when the dispatcher is used as a predicate it
+     *     must return a non-null Boolean
+     */
     public ViewModelDispatcher(int caseId, Function1 transform) {
         this.caseId = caseId;
         this.transform = transform;
@@ -42,6 +54,7 @@
         int caseId = this.caseId;
         Function1 transform = this.transform;
         // The default does what the listed cases do, so an unlisted id is never rejected here.
+        // That includes the predicate ids 29 and 30, whose answer is dropped like any other result.
         switch (caseId) {
             case 1:
                 // The value returned by invoke is dropped, so transform's side effects are the
@@ -114,6 +127,38 @@
         }
     }
 
+    /**
+     * Answers for obj with the Boolean that transform returns, reversed for id 30.
+     */
+    @Override
+    public final boolean test(Object obj) {
+        int caseId = this.caseId;
+        // As in accept, an unlisted id is not rejected; it gets the plain answer of case 29.
+        switch (caseId) {
+            case 29:
+                return answerOf(obj);
+            case 30:
+                // Only a real answer is reversed: a null result has already failed in answerOf,
+                // so it can never turn into true here.
+                return !answerOf(obj);
+            default:
+                return answerOf(obj);
+        }
+    }
+
+    /**
+     * Calls transform once and reads its result as a predicate's answer.
+     */
+    private boolean answerOf(Object obj) {
+        Object result = this.transform.invoke(obj);
+        if (result == null) {
+            // Unboxing would fail as well, but without saying which case was running.
+            throw new NullPointerException("Predicate result is null, caseId " + this.caseId);
+        }
+        // A result of any other type throws ClassCastException here.
+        return (Boolean) result;
+    }
+
     @Override
     public final Object apply(Object obj) {
         int caseId = this.caseId;
@@ -141,7 +186,8 @@
                     // cases would instead throw NullPointerException at the invoke call.
                     Intrinsics.checkNotNullParameter(transform, "$tmp0");
                     // A non-String result throws ClassCastException here, while a null result
-                    // passes the cast and is returned.
+                    // passes the cast and is returned. The Boolean of a predicate with id 29 or
+                    // 30 is such a non-String result, so those ids belong in test.
                     return (String) transform.invoke(obj);
                 }
         }
